The date-format part of the settings test picks each radio by comparing its label with today's date in the wanted format. On days whose day and month numbers are equal, 3 March for one, dd/MM/yyyy and MM/dd/yyyy give the same label, and so do dd-MM-yyyy and MM-dd-yyyy. On those twelve days a year the test checks both matching radios, keeps the wrong one, and fails for reasons unrelated to the screen. The test should tell the eight choices apart reliably on every day, and pin the order in which the dialog lists them.

The first test opens the date-format dialog from the settings screen and walks its eight radios twice. The first walk reads each radio's label, treats the one equal to SettingActivity.formatDate("dd.MM.yyyy") as the default, and asserts that only that one is checked. The second walk reopens the dialog once per entry of a local formats array and, for each format, calls setChecked(true) on every radio whose label equals formatDate(format). It then presses OK and expects date_format to hold exactly that format. A last block reopens the dialog, checks the yyyy-MM-dd radio by label, and stores that format for the media screen that comes after.

The weakness is that a label is today's date in a given format, and two formats can render the same date identically. dd/MM/yyyy and MM/dd/yyyy differ only when the day and the month differ. On 3 March 2025 both render as 03/03/2025. dd-MM-yyyy and MM-dd-yyyy give 03-03-2025 on that day as well. The other four formats never collide with each other or with these.

Take 3 March as an example. With the current lines, when format is dd/MM/yyyy, the inner loop finds two radios labelled 03/03/2025 and checks both, in child order. RadioGroup keeps only the last button checked, so the later one stays selected. If the dialog lists the choices in the array's order, that is the MM/dd/yyyy radio. OK then stores MM/dd/yyyy and assertEquals("dd/MM/yyyy", ...) fails. The next iteration, MM/dd/yyyy, passes by luck. The same happens for the dash pair. This hits on every day from 1 January to 12 December where the day number equals the month number, twelve days a year, so a CI run on one of those days fails while the screen is fine.

There is also dead code. The first walk fills isoRadio with the yyyy-MM-dd radio and never reads it. The final block reopens the dialog and searches by label again. That reference belongs to an old dialog anyway, so it is no use there.

The fix is to address the choices by position instead of by label. The formats array lists the eight choices in what is probably the dialog's own order: the default dd.MM.yyyy first and MMMM d yyyy last. I lift it to a static constant so both tests and a small helper can share it. The first walk then asserts, for each index i, that radio i's label equals formatDate(FORMATS[i]), and that it is checked exactly when FORMATS[i] is dd.MM.yyyy. This is stronger than today's check. It still covers the label text and the default, and it also pins the order. If the order assumption is wrong, the test says so directly instead of failing only on certain dates.

I considered keeping the label-based lookup and skipping or loosening the ambiguous cases. That would drop coverage of the slash and dash formats on exactly the days where mixing them up matters, and a test may not get weaker. I also considered making the date fixed. formatDate reads today's date, and nothing in this test controls the clock, so that is not available without touching the activity. Position is the one thing that stays distinct on every day.

The helper takes a group and a format. It looks up the format's index in FORMATS through Arrays.asList(...).indexOf and asserts the index is found. It takes the child at that index, asserts its label is formatDate(format) with the format as the message, and returns the radio. This needs a java.util.Arrays import. The per-format walk uses it to pick the one radio to check. After setChecked(true) it also asserts that getCheckedRadioButtonId equals that radio's id, so exactly the intended button is selected before OK is pressed. The final yyyy-MM-dd block uses the same helper, which removes the second label search and the unused isoRadio.

With the new lines on 3 March, the dd/MM/yyyy iteration picks child 1. Its label 03/03/2025 matches formatDate("dd/MM/yyyy"), the group reports child 1's id as checked, and the stored value is dd/MM/yyyy. The MM/dd/yyyy iteration picks child 2 and stores MM/dd/yyyy. On a day like 15 August, nothing changes in behaviour: every label is distinct, and the same radios are chosen as before.

One edge remains. The screen itself probably stores the format tied to the checked radio's position or its tag. If it instead mapped the checked label back to a format, it would store the wrong value on these same days. The test would then fail on those days for a real reason, and that is the outcome a test should have.

The second test seeds MMMM d yyyy and looks up the checked radio through getCheckedRadioButtonId, comparing only its label. That label is unique, so the check is not flaky. I still sharpen it with the helper: the checked id must equal the id of the radio at MMMM d yyyy's position, and the label check stays. A radio elsewhere in the list that happened to show a matching date can then never pass. The unknown-format case, yyyy.MM.dd reporting -1 and OK storing nothing, stays as it is.

The media-screen half of the first test is unaffected. It still relies on yyyy-MM-dd being the stored format, and the final block still stores it, now chosen by position. Comments that describe the walks are updated to say the radios are identified by position and why. The other stored values, the switch assertions and the interstitial count are unchanged.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,10 @@
 /** Settings: switches and the date-format dialog, reached from the album screen's menu. */
 @RunWith(GalleryTestRunner.class)
 public class SettingActivityTest {
+    /** The eight date formats, in the order the dialog lists them. */
+    private static final String[] FORMATS = {"dd.MM.yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "dd-MM-yyyy",
+            "MM-dd-yyyy", "yyyy-MM-dd", "d MMMM yyyy", "MMMM d yyyy"};
+
     private static SharedPreferences prefs() {
         // Reads the same file, in private mode 0, that the settings screen is checked to write to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("gallery_shared_pref", 0);
@@ -92,32 +97,31 @@
         assertEquals(0, prefs().getInt("allow_taptochange", -1));
         assertEquals(0, prefs().getInt("allow_videogesture", -1));
 
-        // The date-format row: eight radios labelled with today's date, the default one checked.
+        // The date-format row: eight radios labelled with today's date in the FORMATS order, the
+        // default one checked.
         ((TextView) settings.binding.optionText).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RadioGroup group = dialog.findViewById(2131362525);
-        String[] formats = {"dd.MM.yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "dd-MM-yyyy", "MM-dd-yyyy",
-                "yyyy-MM-dd", "d MMMM yyyy", "MMMM d yyyy"};
         assertEquals(8, group.getChildCount());
-        // Each radio's label is today's date in one format via SettingActivity.formatDate; only
-        // the dd.MM.yyyy label may be checked, and the label serves as the assertion message.
-        RadioButton isoRadio = null;
+        // Radio i's label is today's date in FORMATS[i] via SettingActivity.formatDate; only the
+        // dd.MM.yyyy radio may be checked, and the format serves as the assertion message. The
+        // radios are told apart by position, since on days such as 3 March dd/MM/yyyy and
+        // MM/dd/yyyy (and dd-MM-yyyy and MM-dd-yyyy) give the same label.
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton radio = (RadioButton) group.getChildAt(i);
-            String label = radio.getText().toString();
-            boolean isDefault = label.equals(SettingActivity.formatDate("dd.MM.yyyy"));
-            assertEquals(label, isDefault, radio.isChecked());
-            if (label.equals(SettingActivity.formatDate("yyyy-MM-dd"))) isoRadio = radio;
-        }
-        // Each radio stores the format it is labelled with.
-        for (String format : formats) {
+            assertEquals(FORMATS[i], SettingActivity.formatDate(FORMATS[i]), radio.getText().toString());
+            assertEquals(FORMATS[i], FORMATS[i].equals("dd.MM.yyyy"), radio.isChecked());
+        }
+        // Each radio stores the format at its position; checking by label would check both radios
+        // that share a label and leave the later one selected.
+        for (String format : FORMATS) {
             ((TextView) settings.binding.optionText).performClick();
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             RadioGroup g = d.findViewById(2131362525);
-            for (int i = 0; i < g.getChildCount(); i++) {
-                RadioButton radio = (RadioButton) g.getChildAt(i);
-                if (radio.getText().toString().equals(SettingActivity.formatDate(format))) radio.setChecked(true);
-            }
+            RadioButton radio = radioFor(g, format);
+            radio.setChecked(true);
+            // Exactly the chosen radio is selected before OK.
+            assertEquals(format, radio.getId(), g.getCheckedRadioButtonId());
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(d.isShowing());
@@ -126,10 +130,9 @@
         ((TextView) settings.binding.optionText).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         group = dialog.findViewById(2131362525);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton radio = (RadioButton) group.getChildAt(i);
-            if (radio.getText().toString().equals(SettingActivity.formatDate("yyyy-MM-dd"))) radio.setChecked(true);
-        }
+        RadioButton isoRadio = radioFor(group, "yyyy-MM-dd");
+        isoRadio.setChecked(true);
+        assertEquals(isoRadio.getId(), group.getCheckedRadioButtonId());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("yyyy-MM-dd", prefs().getString("date_format", null));
@@ -180,8 +183,9 @@
 
         ((TextView) settings.binding.optionText).performClick();
         RadioGroup group = ShadowDialog.getLatestDialog().findViewById(2131362525);
-        // The checked radio is found through getCheckedRadioButtonId, and its label must be
-        // today's date formatted as MMMM d yyyy.
+        // The checked radio is found through getCheckedRadioButtonId; it must be the radio at the
+        // MMMM d yyyy position, and its label must be today's date formatted as MMMM d yyyy.
+        assertEquals(radioFor(group, "MMMM d yyyy").getId(), group.getCheckedRadioButtonId());
         RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
         assertEquals(SettingActivity.formatDate("MMMM d yyyy"), checked.getText().toString());
 
@@ -196,6 +200,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("yyyy.MM.dd", prefs().getString("date_format", null));
+    }
+
+    private static RadioButton radioFor(RadioGroup group, String format) {
+        // The dialog lists the choices in FORMATS order, so a choice is found by its position and
+        // its label is then checked; two formats share a label on days whose day and month numbers
+        // are equal, so the label alone cannot tell them apart.
+        int index = Arrays.asList(FORMATS).indexOf(format);
+        assertTrue(format, index >= 0);
+        RadioButton radio = (RadioButton) group.getChildAt(index);
+        assertEquals(format, SettingActivity.formatDate(format), radio.getText().toString());
+        return radio;
     }
 
     private static View clickable(View view) {
